A list product currently keeps whatever price it is given. A price of -0.0 makes a product unequal to the same product priced 0.0, gives it a different hash, and prints as "price=-0.0". A NaN or infinite price is stored and passed on to the list event as if it were a real amount.

The price should be taken as a value: negative zero should count as zero, and a non-finite price should be treated as no price at all, the same as null. The `price` field, equality, hashing and the printed form should all reflect this.

The constructor checks `id` and `name` for null and then stores `brand`, `variant` and `price` exactly as passed. `price` is a nullable boxed `Double`. `equals` compares it with `Intrinsics.areEqual`, and the comment there already points out that the event classes use `areDoublesEqual` for their Double fields instead. For two boxed Doubles, `areEqual` probably comes down to `Double.equals`. That method compares bit patterns, not numeric values, so it disagrees with plain numeric comparison in two places: -0.0 is not equal to 0.0, and NaN is equal to NaN.

For a product price both results are wrong. Take two products built with id "p1", name "Shirt", brand null, variant "M", one priced -0.0 and one priced 0.0. Today `equals` returns false. `hashCode` adds `price.hashCode()`, which also differs between the two zeros. `toString` prints "price=-0.0" for the first. Now take a product built with `Double.NaN`: it keeps NaN in its public `price` field, prints "price=NaN", and counts as equal to every other NaN-priced product. NaN and the infinities are not prices. The class already has a way to say "no price", which is null, and that is what such inputs should become.

I considered switching the price comparison in `equals` to `areDoublesEqual`, as the comment suggests. That alone does not fix things. `hashCode` would still separate -0.0 from 0.0 and break the equals/hashCode contract. The `price` field that `ViewItemListEvent` reads would still carry NaN or -0.0 into the event. `toString` would still print the odd values. The problem lies in the value being stored, not in how it is compared. So I want to normalize the price once, in the constructor. Every later reader of the field, including the existing `equals`, `hashCode` and `toString`, then works on a clean value without further changes.

The normalization is a small private static helper, called from the constructor in place of the direct assignment. It does three things:

- A null price passes through as null.
- A NaN or infinite value becomes null.
- A value that compares `== 0.0` becomes a fresh boxed 0.0. That comparison is true for both zeros, so it folds -0.0 onto 0.0 and leaves a positive zero as it is in value.

Every other price is returned unchanged, the same boxed instance the caller passed. Ordinary prices therefore behave exactly as they do now.

After this, the stored price is always null or a finite Double that is not -0.0. For such values, `Double.equals` and numeric `==` agree: no NaN can appear, and the only zero is +0.0. The boxed comparison in `equals` then gives the same answer `areDoublesEqual` would. The `hashCode` formula needs no change either, because numerically equal stored prices now have equal bit patterns and so equal hashes. I still need to correct the comments. The one in `equals` should explain why `areEqual` is now sufficient. The one in `hashCode` should note that the price it adds is already normalized. The header comment and the `@param price` Javadoc should state what happens to non-finite and negative-zero prices, since both currently describe a price that is stored as given.

With the new lines, the two "p1"/"Shirt" products priced -0.0 and 0.0 both store 0.0. They are equal, hash the same, and both print "price=0.0". The NaN-priced product stores null and prints "FirebaseListProduct(id=p1, name=Shirt, brand=null, variant=M, price=null)". It now equals the same product built with a null price. A product priced 9.5 is unaffected: it stores the same 9.5 object and prints "price=9.5" as in the example comment.

Callers can notice this in two ways. Reading the `price` field gives null for NaN and infinite inputs and 0.0 for -0.0. The printed form changes the same way. The field keeps its name and type, so the iteration over products in `ViewItemListEvent` still compiles and reads a `Double`. It now simply gets null where it used to get a non-finite number. If that event builds a payload from the price, it probably already skips or handles null, because null is a legal value today. I have not confirmed that, but it is why null is a safer target than substituting 0.0 for NaN. Turning a broken price into a real-looking zero would misreport the product.

I am deliberately leaving negative prices alone. Apart from -0.0 they are finite numbers, and whether they can be valid, for refunds or adjustments, is a question for callers rather than for this value class. Throwing from the constructor on a bad price would also be wrong here. It would turn an analytics value into a crash for the code that builds the product list, whereas mapping to "no price" keeps the event flowing.

Tests should pin down several things. A product priced -0.0 must equal and hash the same as one priced 0.0, and must print "price=0.0". Products built with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` must expose a null `price` and equal the null-priced product. A null price must stay null. An ordinary price such as 9.5 must be stored as the very same object, so that the identity and value of normal prices demonstrably do not change.

@@ -1,6 +1,8 @@
 /*
  * Holds one product of a Firebase product list as an immutable value with equals, hashCode and
  * toString; unlike FirebaseCartProduct it has no toMap, and its price is a nullable Double.
+ * The price is normalized on construction: NaN and infinite prices become null, and -0.0
+ * becomes 0.0, so that every stored price is either null or a finite, comparable amount.
  */
 package analytics.events;
 
@@ -14,7 +16,8 @@
  * @param name    product name
  * @param brand   product brand
  * @param variant product variant
- * @param price   product price
+ * @param price   product price; a NaN or infinite price is stored as null (no price), and
+ *                -0.0 is stored as 0.0
  */
 public final class FirebaseListProduct {
     public final String id;
@@ -38,7 +41,29 @@
         this.name = name;
         this.brand = brand;
         this.variant = variant;
-        this.price = price;
+        // The price is stored normalized so that equals, hashCode and toString all see the same
+        // value for the same amount.
+        this.price = normalizePrice(price);
+    }
+
+    /**
+     * Normalizes a product price: null stays null, NaN and infinite values become null because
+     * they are no price at all, and -0.0 becomes 0.0 because it is the same amount as 0.0.
+     * Every other price is returned unchanged.
+     */
+    private static Double normalizePrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // True for both 0.0 and -0.0; keep only 0.0.
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return price;
     }
 
     @Override
@@ -63,7 +88,8 @@
             return false;
         }
         // Price is a boxed Double compared through areEqual, while the event classes use
-        // areDoublesEqual for their Double fields.
+        // areDoublesEqual for their Double fields. Because the constructor stores no NaN and no
+        // -0.0, the boxed comparison here gives the same result as a numeric comparison would.
         if (!Intrinsics.areEqual(this.price, other.price)) {
             return false;
         }
@@ -73,7 +99,8 @@
     @Override
     public final int hashCode() {
         // Folds id, name, brand and variant with factor 31, then adds the price hash, or 0 when
-        // price is null, with no final multiply.
+        // price is null, with no final multiply. The price is already normalized, so equal
+        // amounts such as 0.0 and -0.0 give the same hash.
         int hash = HashUtils.combineString(this.id.hashCode() * 31, 31, this.name);
         hash = HashUtils.combineString((hash + (this.brand == null ? 0 : this.brand.hashCode())) * 31, 31, this.variant);
         hash = hash + (this.price != null ? this.price.hashCode() : 0);
